The sheet's height limit always comes from the shared layout ratio, and it only takes effect when the bottom bar is shown. A screen that needs a shorter or taller sheet cannot ask for one, and a sheet without the bottom bar gets no limit here at all. Let whoever builds this content optionally pass its own share of the screen height, which should then hold with or without the bottom bar. A share that is not above 0 and at most 1 should be rejected with an IllegalArgumentException on construction. Existing construction calls must keep compiling and behave as they do today.

The sheet's height limit is computed in one line: the configuration's screenHeightDp times LayoutRatios.current.maxHeightFraction. Nothing in the constructor feeds that product, so every instance of this content shares one ratio. A screen with a short list and a screen with a long one both get the same limit, and the only lever is the shared ratio, which would probably move other layouts along with this one.

There is a second half to the gap. The limit is computed on every pass that is not skipped, but only the showBottomBar branch hands maxHeight on. The other branch builds its modifier from sheetModifier, null, false and 3, and the comment above it says outright that it does not use the value. So if I only made the fraction configurable, a caller with showBottomBar false could pass one and see nothing happen. An option that silently does nothing in one of two modes is worse than no option, so the explicit fraction has to reach both branches.

I want the fraction to be a nullable Float at the end of the constructor's parameter list. maxWidth is already a boxed Integer in the same list, so a boxed value fits the class. Null has a precise meaning: no preference, use the shared ratio. A primitive with a magic value such as zero or minus one would need explaining at every call, and it would blur the check on bad input. Passing an absolute height in dp is another possibility, but the present calculation is already phrased as a share of the screen, and a share follows the screen height without the caller having to read the configuration.

The existing thirteen-argument constructor stays with the same parameter types, including ComposableBody for background, and delegates to the longer one with null. Since the two differ in arity, a call that compiles today still resolves to the same signature. Keeping all the field assignments in the longer constructor means there is one place that fills the object.

Take a screen of 800 dp and a shared ratio of 0.5. Today the product is 400; with showBottomBar true the sheet modifier receives 400, and with showBottomBar false the 400 is dropped. With a caller fraction of 0.75 the product becomes 600, and both branches receive 600. With null on the same screen the product is 400 again, used by the bottom-bar branch and ignored by the other, exactly as now.

That last case is deliberate. It would be tidier to apply the limit in both branches regardless, but a sheet without the bottom bar that is taller than 400 on that screen would then be cut down without its owner having asked. The else branch for a null fraction therefore keeps its current expression untouched, and a separate branch handles the case where a fraction was supplied and the bottom bar is off.

In that new branch I reuse the two calls already present rather than bring in another layout helper. The call that takes maxHeight is given the same 0.0f and 1 as in the bottom-bar branch, and its result becomes the first argument of the call the other branch already makes. The limit then sits in the chain ahead of that call, and one then joins the whole to sheetModifier as the neighbouring branches do. How the two behave together at run time is worth checking on a device with a long list, since I am relying on their existing uses here.

Range needs care. Zero or a negative share gives a limit that makes no sense, and anything over 1 asks for more than the screen. NaN is the awkward one, because every comparison with it is false; a check written as less than or equal to 0, or greater than 1, would let it through. I write the condition as the negation of being above 0 and at most 1, which catches NaN too. Exactly 1 is allowed and yields the full screen height. Throwing in the constructor puts the failure at the call that supplied the value rather than later, during composition.

The fraction choice mixes a Float and a float in a conditional, so the boxed value is unboxed only when it is selected; a null never reaches the unboxing. The comments also need attention: the one above the product names maxHeightFraction as the only factor besides the screen height, and the one above the branches says only the bottom-bar side uses maxHeight. Both become false and have to be rewritten, as does the class description of how the modifier is chosen.

Tests should pin the constructor first: null, 0.25 and 1 accepted, and 0, a negative value, 1.5 and NaN rejected. They should also check that the shorter constructor leaves the fraction null. A composed test should cover the four combinations of bottom bar on or off and fraction given or absent, with the absent and bottom bar off case asserting that no limit is imposed here.

@@ -3,8 +3,12 @@
  * sheet whose visibility follows sheetState. The column node is created or reused by hand, and its
  * measure policy, locals, composite key hash and modifier are written in that order. The field
  * gets a remembered toggle action built from colors, sheetState and expanded. The sheet gets a
- * dismiss action, a modifier chosen by showBottomBar, and a content lambda over items, fabState,
- * maxWidth and sheetState.
+ * dismiss action, a modifier chosen by showBottomBar and sheetHeightFraction, and a content lambda
+ * over items, fabState, maxWidth and sheetState.
+ *
+ * sheetHeightFraction is optional. When it is set, the sheet is limited to that share of the
+ * screen height with or without the bottom bar. When it is null, the shared ratio from
+ * LayoutRatios is used and only the bottom-bar branch is limited.
  */
 package unnamed;
 
@@ -28,8 +32,24 @@
     public final List items;
     public final UnaryFunction fabState;
     public final Integer maxWidth;
+    // Share of the screen height the sheet may take, above 0 and at most 1, or null when the
+    // caller has no preference.
+    public final Float sheetHeightFraction;
 
     public BoxWithConstraintsContent(Modifier2 modifier, InputFieldData scaffoldState, boolean expanded, DialogPresenter colors, ShapeValue shape, long contentPadding, ComposableBody background, String title, boolean showBottomBar, ObservableState sheetState, List items, UnaryFunction fabState, Integer maxWidth) {
+        this(modifier, scaffoldState, expanded, colors, shape, contentPadding, background, title, showBottomBar, sheetState, items, fabState, maxWidth, null);
+    }
+
+    /*
+     * Same as above, with the sheet's own height limit given as a share of the screen height. A
+     * null fraction behaves exactly like the shorter constructor. Any other value must be above 0
+     * and at most 1.
+     */
+    public BoxWithConstraintsContent(Modifier2 modifier, InputFieldData scaffoldState, boolean expanded, DialogPresenter colors, ShapeValue shape, long contentPadding, ComposableBody background, String title, boolean showBottomBar, ObservableState sheetState, List items, UnaryFunction fabState, Integer maxWidth, Float sheetHeightFraction) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (sheetHeightFraction != null && !(sheetHeightFraction > 0.0f && sheetHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("sheetHeightFraction must be above 0 and at most 1, was " + sheetHeightFraction);
+        }
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
         this.expanded = expanded;
@@ -43,6 +63,7 @@
         this.items = items;
         this.fabState = fabState;
         this.maxWidth = maxWidth;
+        this.sheetHeightFraction = sheetHeightFraction;
     }
 
     @Override
@@ -105,9 +126,12 @@
         NoArgFunction toggleAction = (NoArgFunction) cached;
         impl.endBlock(false);
         MediaDecoder.inputField(this.scaffoldState, toggleAction, fillWidth, this.shape, this.contentPadding, this.background, this.title, composer, 196992, 0);
-        // Height limit for the sheet, equal to the screen height in dp times maxHeightFraction; an
+        // The caller's fraction wins over the shared ratio; it is unboxed only when it is set.
+        final boolean hasOwnFraction = this.sheetHeightFraction != null;
+        float heightFraction = hasOwnFraction ? this.sheetHeightFraction : LayoutRatios.current.maxHeightFraction;
+        // Height limit for the sheet, equal to the screen height in dp times heightFraction; an
         // 800 dp screen with a fraction of 0.5 gives 400.
-        float maxHeight = ((Configuration) impl.consume(AndroidCompositionLocals_androidKt.a)).screenHeightDp * LayoutRatios.current.maxHeightFraction;
+        float maxHeight = ((Configuration) impl.consume(AndroidCompositionLocals_androidKt.a)).screenHeightDp * heightFraction;
         boolean visible = ((Boolean) this.sheetState.getValue()).booleanValue();
         impl.startReplaceGroup(903754762);
         Object dismissCached = impl.rememberedValue();
@@ -119,9 +143,13 @@
         NoArgFunction dismissAction = (NoArgFunction) dismissCached;
         impl.endBlock(false);
         Modifier2 sheetModifier = androidx.compose.foundation.layout.e.r(ModifierCompanion.INSTANCE, BoxWithConstraints.b());
-        // Only the bottom-bar branch passes maxHeight on; the other branch does not use it.
+        // The bottom-bar branch always passes maxHeight on. Without the bottom bar it is passed on
+        // only when the caller set its own fraction; the last branch does not use it.
         if (this.showBottomBar) {
             sheetModifier = sheetModifier.then(androidx.compose.foundation.layout.e.i(sheetModifier, 0.0f, maxHeight, 1));
+        } else if (hasOwnFraction) {
+            Modifier2 limited = androidx.compose.foundation.layout.e.i(sheetModifier, 0.0f, maxHeight, 1);
+            sheetModifier = sheetModifier.then(androidx.compose.foundation.layout.e.u(limited, null, false, 3));
         } else {
             sheetModifier = sheetModifier.then(androidx.compose.foundation.layout.e.u(sheetModifier, null, false, 3));
         }
